Binding a collection to the empty-space row fails with a ClassCastException when the view built for its template type is not an empty-space view. By then the old content is already gone and the new collection is stored, so one unexpected template type can break the whole list. Such a collection should be treated like one that has no view at all: the row stays empty, nothing is thrown, and the collection can still be read back. Rows that get a proper empty-space view must look and behave as they do today.

When a collection is set, the holder stores it, clears any old children from contentContainer, and then asks CollectionViewFactory.createView for a view that fits the collection's getViewTemplateType(). The result is cast to CollectionEmptySpaceViewV2 in the same statement that declares emptySpaceView. Only after that does the code compare the variable with null and leave the branch if there is nothing to show.

The cause lies in that order. A null passes through a cast unharmed, so the null check does its job for a template type the factory has no view for. A real view of a different class never reaches the check, because the cast throws first. So the code has a quiet answer for "no view" and no answer for "wrong view", although for this row they mean the same thing: there is nothing here it can display. The cast assumes that the template type always leads to the empty-space class, while the value itself is read from the collection, and nothing in the holder checks it.

The moment of failure makes it worse. The collection field has already been replaced and removeAllViews() has already run, so the exception leaves a cleared row behind it. HomeCollectionAdapter creates this holder for EMPTY_SPACE_V2 and calls setCollection on it directly. Whether it can pair this holder with an odd template type still has to be checked, but if it does, the exception comes out of the bind and probably takes the home list down with it.

I want the type decision to sit in front of the cast. A small private method can call the factory with the same three arguments, hold the answer as a plain Object, and return it as CollectionEmptySpaceViewV2 only if instanceof says it is one; otherwise it returns null. Since instanceof is false for null, both cases collapse into the single null that the branch already handles, and the existing break needs no change. Using Object for the local also means I rely on nothing about the factory's declared return type.

Catching ClassCastException around the existing statement would be shorter, but it would also swallow a cast failure from inside the factory or from getViewTemplateType(), which would be a different fault and should stay loud. Adding the foreign view to the container anyway is not a good answer either: the header describes a view that gets the collection and is updated before it is added, and a view of another class cannot go through those steps, so it would appear without its content.

Take a holder whose container has one child, and a collection whose template type makes the factory return, say, a TextView. Today the collection is stored, the child count drops from 1 to 0, and the cast throws, so setCollection never returns normally. With the check in place the first two steps are the same, the new method gives null, the branch breaks, and setCollection returns with 0 children and the collection in place. For a template type that yields a CollectionEmptySpaceViewV2, the same instance arrives in emptySpaceView as now, and for one that yields null the result is the same empty container.

I leave the order of storing and clearing alone. Clearing first is right for a recycled row: if the new collection cannot be shown, the previous one's content must not remain on screen under it. Storing first is what lets the collection be read back even without a view, and that promise should now cover the mismatched view too. A null collection is a separate matter and still fails at getViewTemplateType() as it does today.

The comments need to follow. The class header speaks only of a view that gets added, the note beside the store mentions only the case where no view can be made, and the one above the factory call ties the empty container to a null from the factory alone. Each should state the wider rule. A short comment on setCollection is worthwhile as well, since a caller will notice that a mismatch now passes silently instead of throwing.

A test should bind a proper collection first, then one whose template type produces a different view class, and assert that nothing is thrown, that the container has no children, and that the second collection is the one stored. Binding a proper collection again afterwards should bring back exactly one child, which shows that the holder remains usable. The null answer from the factory deserves its own case, so that the two paths cannot drift apart later.

@@ -1,8 +1,10 @@
 /*
  * List view holder that shows a title-banner collection of empty-space items inside a
  * LinearLayout. Setting a collection removes any old child views and asks CollectionViewFactory
- * for a view that matches the collection's template type. That view then gets the collection, is
- * updated and is added to the container. The getter just returns the stored collection, and
+ * for a view that matches the collection's template type. An empty-space view then gets the
+ * collection, is updated and is added to the container. A view of any other kind is not shown: the
+ * container is left empty, just as when the factory has no view for the template type.
+ * The getter just returns the stored collection, and
  * operation codes whose remainder matches neither case go on to InvoiceItemViewHolder2.move.
  */
 package app.ui;
@@ -26,6 +28,21 @@
         this.contentContainer = (LinearLayout) itemView.findViewById(AppResources5.id.content_container);
     }
 
+    /*
+     * Builds the view for the stored collection. The template type comes with the collection, so
+     * the factory may answer with a view of another kind, which this holder cannot fill. Returns
+     * null in that case, and also when the factory has no view at all.
+     */
+    private CollectionEmptySpaceViewV2 createEmptySpaceView() {
+        // context comes from the base holder.
+        Object createdView = CollectionViewFactory.createView(context, this.collection.getViewTemplateType(), null);
+        // instanceof is false for null too, so both cases end in the same result.
+        if (createdView instanceof CollectionEmptySpaceViewV2) {
+            return (CollectionEmptySpaceViewV2) createdView;
+        }
+        return null;
+    }
+
     private Object handleCollection(int fallThroughValue, Object... in) {
         TitleBannerCollection<CollectionEmptySpaceV2> result = null;
         int operation = fallThroughValue % (0x586c8949 ^ MersenneRandom.nextInt());
@@ -36,14 +53,14 @@
             case 46:
                 {
                     // The collection is stored before any view is built, so the getter returns it
-                    // even when no view can be made.
+                    // even when no view can be made or the view made is not an empty-space view.
                     this.collection = (TitleBannerCollection) in[0];
                     if (this.contentContainer.getChildCount() > 0) {
                         this.contentContainer.removeAllViews();
                     }
-                    // context comes from the base holder; if the factory returns null the
+                    // null means that there is no view or only one of another kind; either way the
                     // container is left empty.
-                    CollectionEmptySpaceViewV2 emptySpaceView = (CollectionEmptySpaceViewV2) CollectionViewFactory.createView(context, this.collection.getViewTemplateType(), null);
+                    CollectionEmptySpaceViewV2 emptySpaceView = createEmptySpaceView();
                     if (emptySpaceView == null) {
                         break;
                     }
@@ -60,6 +77,11 @@
         return result;
     }
 
+    /*
+     * Stores the collection and shows it in the container. If its template type does not lead to
+     * an empty-space view, the collection is still stored and the container is left empty; no
+     * exception is thrown for the mismatch.
+     */
     public void setCollection(TitleBannerCollection<CollectionEmptySpaceV2> titleBannerCollection) {
         handleCollection(739976, titleBannerCollection);
     }
